The WebSocket heartbeat timing is fixed in code. The service pings every 10 seconds and waits 2 seconds for each pong. After three missed pongs it reconnects. There is no way to tune this. A screen that needs faster detection of a dead link cannot get it. A caller that wants fewer wake-ups cannot get that either, for example on a slow network where 2 seconds is too tight. Bound clients should be able to change the ping interval, the pong timeout and the missed-pong limit at runtime, and to restore the defaults. Today's behaviour must stay unchanged for callers that never touch it.

The heartbeat logic lives in three small pieces. toStartSendPing subscribes to Observable.interval(0, 10, TimeUnit.SECONDS). Each tick sends a ping when none is pending and calls checkPong. checkPong posts pongCheckTask on the handler with a hard delay of 2000 ms. checkPongMissed increments missedPongCount when no pong arrived. When that count reaches 3 (missedPongCount >= 3) it stops pinging and calls connectWebSocket, unless the Wi-Fi SSID starts with iotc_. All three numbers are literals, and nothing a client can reach through LocalBinder changes them.

That rigidity is the gap. The socket's read timeout is 0, so the ping/pong exchange is the only way this service learns that a link has gone silent. With the present numbers, the first ping goes out at 0 s and the misses are counted at 2 s, 12 s and 22 s. That is roughly 22 seconds before a reconnect in the best case. A foreground screen waiting on an arm or disarm result may want to notice sooner. On a congested mobile link a 2 second pong window may be too strict and produce spurious misses. The service is the only thing that knows these values, so the option belongs here.

I want one public entry point that takes all three values together: the interval in seconds, the pong timeout in milliseconds and the missed-pong limit. A second entry point restores the defaults. Setting them together lets me check them against each other. The timeout only makes sense if it is shorter than the interval. Otherwise the tick after a ping still finds pingPending true and is skipped, and the effective cadence silently becomes something other than what was asked for. I reject a non-positive interval, a timeout that is non-positive or not below the interval converted with TimeUnit.SECONDS.toMillis, and a limit below 1. Each rejection is an IllegalArgumentException that names the offending value. Passing a bad configuration is a programming error in the caller, so failing loudly is better than clamping quietly.

The three defaults become named constants: 10 seconds, 2000 ms and 3. The live values are volatile fields initialised from them. toStartSendPing reads the interval when it subscribes, on whichever thread calls it. checkPong reads the timeout on the Rx computation thread, and checkPongMissed reads the limit on the Handler thread. A bound client writes them from its own thread, usually the main thread. Volatile is enough for single values read independently. A tick could see a new interval with an old timeout during the instant of a change, and that is harmless. The setter itself is synchronized so two clients configuring at once cannot interleave the three writes. It shares the monitor with connectWebSocket, but neither method takes another lock while holding it, so there is no ordering hazard.

The interesting question is what happens to a heartbeat that is already running. Observable.interval fixes its period at subscription time, so changing the field alone would affect nothing until the next "1" reply restarts pinging. I therefore restart the timer when pingSubscription exists and is still subscribed, and leave it alone otherwise. If the link is not yet authenticated, or pings were stopped by toCloseWs or a failure, the new values simply take effect the next time onMessage receives "1" and calls toStartSendPing.

Restarting has one subtlety. toStartSendPing calls toStopSendPing, which removes every pending handler callback, including an outstanding pongCheckTask. If a ping is in flight when the client reconfigures, pingPending is still true. The check that would have cleared it is gone, so every later tick would skip sending a ping forever. Before restarting I clear pingPending and pongReceived, so the first tick of the new timer pings at once. The restart also resets missedPongCount to 0 through toStopSendPing. I state that in the setter's comment, because a caller changing settings mid-outage effectively restarts the miss count.

I considered making the values per-connection arguments to connectWebSocket. That method is already called by the main activity and by checkPongMissed itself. Changing its signature would touch existing callers, and heartbeat settings are not a property of a single connection anyway. Holding them on the service means every reconnect, whether from a client, from checkPongMissed or after a "1" reply, keeps using what the client chose. They are lost only when the service is destroyed and recreated, which is consistent with the rest of its state, such as mRetryCount and handledMessages.

I also looked at the limit of 3 in retryConnect. It reads like the same kind of constant, but it counts reconnect attempts since the last "1", not missed pongs. It decides when logUser runs and UserNetworkEvent is posted. That policy belongs to the account flow, not the heartbeat, so I leave it alone.

The remaining changes are mechanical. toStartSendPing uses pingIntervalSeconds in place of the literal 10, and the initial delay stays 0. checkPong posts with pongTimeoutMillis. checkPongMissed compares missedPongCount against maxMissedPongs. Because the comparison stays >=, a limit of 1 reconnects on the very first miss, and the default of 3 behaves exactly as today. Nothing about the ping payload, the authentication string or any frame the server sees changes. Only the timing of client-initiated pings and local decisions moves.

Several comments become false and need mending. The class header says pings run every 10 seconds with a 2 second check, so it now says those are defaults that clients can change. The toStartSendPing comment gets the same treatment. The checkPongMissed trace stays as a worked example but is labelled as the default case, and "reset here at 3" becomes "reset at the limit". The checkPong comment no longer promises 2000 ms. The onMessage note about pinging starting on "1" gains a remark that the settings in force at that moment are used.

Two examples show the effect. Under both the present and the new code, a client that never calls the setter gets a ping at 0 s, checks at 2 s, 12 s and 22 s, and a reconnect attempt at 22 s if all three pongs are missed. With the new code, a client that sets an interval of 30 seconds, a timeout of 5000 ms and a limit of 2 gets a ping at 0 s and a miss recorded at 5 s. The next ping goes out at 30 s, and a second miss at 35 s stops pinging and calls connectWebSocket. A call with an interval of 5 seconds and a timeout of 5000 ms throws, because the timeout is not below 5000 ms, and the running heartbeat is untouched.

A test should pin down several things. The defaults reproduce the old schedule under Robolectric's paused looper: a missed pong is counted after 2000 ms and a reconnect follows the third miss. After setting a custom configuration while pings are running, the next ping fires immediately, even if a ping was pending before. The check then runs after the new timeout, and the reconnect happens at the new limit. A setter call before the "1" reply does not start pinging by itself. Each of the three invalid-argument cases throws without altering the stored values, and resetting restores the 10 s, 2000 ms and 3 behaviour.

@@ -3,8 +3,9 @@
  * EventBus events, and tracks whether the link is still alive. connectWebSocket builds the request
  * from CommonDataUtil and startConnect enqueues it with this service as listener. onOpen then
  * sends a credential string, and a reply of "1" marks the link connected and starts a ping every
- * 10 seconds, each checked for a pong 2 seconds later. Failures, "-2" frames and repeated missed
- * pongs lead to retryConnect or a fresh connectWebSocket. The flags shouldReconnect, loggingOut,
+ * 10 seconds by default, each checked for a pong 2 seconds later. Clients can change the interval,
+ * the pong timeout and the missed-pong limit through setHeartbeatConfig. Failures, "-2" frames and
+ * repeated missed pongs lead to retryConnect or a fresh connectWebSocket. The flags shouldReconnect, loggingOut,
  * pingPending and pongReceived are shared between OkHttp callbacks, the Rx computation thread and
  * the Handler thread. Clients bind through LocalBinder to read isConnect and getCloseReason.
  */
@@ -336,7 +337,8 @@
                 connected = true;
                 mRetryCount = 0;
                 EventBus.getDefault().post(new WebSocketEvent(1));
-                // Pinging starts only after the server accepts the connection, not in onOpen.
+                // Pinging starts only after the server accepts the connection, not in onOpen, and
+                // uses the heartbeat settings in force at that moment.
                 toStartSendPing();
             } else if ("-1".equals(mes)) {
                 loggingOut = true;
@@ -614,13 +616,72 @@
     private Subscription pingSubscription;
 
     /**
+     * Defaults for the heartbeat: a ping every 10 seconds, a pong expected within 2000 ms, and a
+     * reconnect after 3 missed pongs.
+     */
+    private static final long DEFAULT_PING_INTERVAL_SECONDS = 10;
+    private static final long DEFAULT_PONG_TIMEOUT_MILLIS = 2000;
+    private static final int DEFAULT_MAX_MISSED_PONGS = 3;
+
+    /**
+     * Current heartbeat settings. Read on the Rx computation thread and the Handler thread, and
+     * written by clients through setHeartbeatConfig.
+     */
+    private volatile long pingIntervalSeconds = DEFAULT_PING_INTERVAL_SECONDS;
+    private volatile long pongTimeoutMillis = DEFAULT_PONG_TIMEOUT_MILLIS;
+    private volatile int maxMissedPongs = DEFAULT_MAX_MISSED_PONGS;
+
+    /**
+     * Changes how often pings are sent, how long to wait for each pong and how many missed pongs
+     * lead to a reconnect. The timeout must be shorter than the interval, so every check runs
+     * before the next tick. If pinging is already running, it restarts at once with the new
+     * values, which also resets the missed-pong count. Otherwise the values apply the next time
+     * the server accepts the connection.
+     */
+    public synchronized void setHeartbeatConfig(long intervalSeconds, long timeoutMillis, int maxMissed) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        if (timeoutMillis <= 0 || timeoutMillis >= TimeUnit.SECONDS.toMillis(intervalSeconds)) {
+            throw new IllegalArgumentException("timeoutMillis must be positive and below the interval: " + timeoutMillis);
+        }
+        if (maxMissed < 1) {
+            throw new IllegalArgumentException("maxMissed must be at least 1: " + maxMissed);
+        }
+        pingIntervalSeconds = intervalSeconds;
+        pongTimeoutMillis = timeoutMillis;
+        maxMissedPongs = maxMissed;
+        Logger.log("WebSocketService", "heartbeat interval:" + intervalSeconds + "s timeout:" + timeoutMillis + "ms maxMissed:" + maxMissed);
+        restartPingIfRunning();
+    }
+
+    /**
+     * Restores the default heartbeat settings, restarting pinging if it is running.
+     */
+    public void resetHeartbeatConfig() {
+        setHeartbeatConfig(DEFAULT_PING_INTERVAL_SECONDS, DEFAULT_PONG_TIMEOUT_MILLIS, DEFAULT_MAX_MISSED_PONGS);
+    }
+
+    /**
+     * Restarting removes any outstanding pong check, so the pending flags are cleared first;
+     * otherwise a ping in flight would leave pingPending set and block every later ping.
+     */
+    private void restartPingIfRunning() {
+        if (pingSubscription != null && !pingSubscription.isUnsubscribed()) {
+            pingPending = false;
+            pongReceived = false;
+            toStartSendPing();
+        }
+    }
+
+    /**
      * Any earlier subscription is stopped first, so at most one ping timer runs. The first tick
-     * fires at once, then every 10 seconds. A ping is sent only when none is pending, and each
-     * sent ping schedules a check 2 seconds later.
+     * fires at once, then every pingIntervalSeconds. A ping is sent only when none is pending, and
+     * each sent ping schedules a check pongTimeoutMillis later.
      */
     public void toStartSendPing() {
         toStopSendPing();
-        pingSubscription = Observable.interval(0, 10, TimeUnit.SECONDS)
+        pingSubscription = Observable.interval(0, pingIntervalSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -668,10 +729,11 @@
 
 
     /**
-     * A missed pong clears pingPending so the next tick pings again. Trace: ping at 0 s with no
-     * pong gives a count of 1 at 2 s, then 2 at 12 s, then 3 at 22 s, which stops pinging and
-     * reconnects unless the SSID starts with iotc_. The count is not reset by a received pong,
-     * only here at 3 and in toStopSendPing.
+     * A missed pong clears pingPending so the next tick pings again. Once the count reaches
+     * maxMissedPongs, pinging stops and the service reconnects unless the SSID starts with iotc_.
+     * Trace with the default settings: ping at 0 s with no pong gives a count of 1 at 2 s, then 2
+     * at 12 s, then 3 at 22 s, which reconnects. The count is not reset by a received pong, only
+     * here at the limit and in toStopSendPing.
      */
     private void checkPongMissed() {
         Logger.log("WebSocketService", "checkpong");
@@ -680,7 +742,7 @@
         } else {
               missedPongCount++;
               Logger.log("WebSocketService", "pong miss:" + missedPongCount);
-              if (missedPongCount >= 3){
+              if (missedPongCount >= maxMissedPongs){
 
                   missedPongCount = 0;
                   toStopSendPing();
@@ -706,10 +768,10 @@
     private int missedPongCount = 0;
 
     /**
-     * Runs checkPongMissed 2000 ms after a ping is sent.
+     * Runs checkPongMissed pongTimeoutMillis after a ping is sent, 2000 ms by default.
      */
     public void checkPong() {
-        handler.postDelayed(pongCheckTask, 2000);
+        handler.postDelayed(pongCheckTask, pongTimeoutMillis);
     }
 
 
